Cancelling the stream that loadPackages returns does not stop the request behind it. The package query keeps running, and if it then fails, or comes back with an errCode other than "0" or a null envelope, the error has no subscriber left and ends up in RxJava's global error handler, which by default can bring the app down. Cancelling should also cancel the query, and a failure arriving after that should be dropped quietly. Subscribers still listening must get the same data, errors and completion as today.

loadPackages bridges two streams by hand. The inner subscriber receives envelopes from the Retrofit call and forwards them to the emitter e, but the bridge only works in one direction. In onSubscribe the Subscription s is used for a single unbounded request and then forgotten, so nothing links the emitter's cancellation to it. When downstream cancels, e knows about it and the query does not. The presenter creates this model itself, and it probably cancels its streams when its screen goes away, which is just when a slow query may still be in flight.

The wasted request is the milder half. All three failure paths, namely the rejected errCode, the null envelope and the transport error, end in e.onError. On an emitter that is already cancelled, RxJava cannot deliver that error and passes it to RxJavaPlugins.onError. With no handler installed there, the error goes to the thread's uncaught exception handler, and on Android that normally means a crash. So a user who has already given up on the query can still be hit by its failure.

Take a query cancelled in flight whose answer carries errCode "1". Today the envelope still arrives, the comparison with "0" fails, and the ApiResultException goes to e.onError and from there to the global handler. With the link in place, cancelling e cancels s, so the envelope normally never arrives; if it was already on its way, the failure is offered to e, refused and dropped. For a subscriber still listening, the same errCode "1" yields the same ApiResultException with errMsg, globalTicket and errCode, and an envelope with "0" still has its data emitted.

The link belongs in onSubscribe, through setCancellable, and it has to come before the request, because a source may start emitting as soon as it is asked. That order also covers a downstream that cancels before onSubscribe runs: the emitter then invokes the cancellable at once, and the request that follows on a cancelled subscription has no effect. The emitter also releases its cancellable when it terminates normally, so s.cancel() can run after completion, which Reactive Streams defines as harmless.

Cancelling upstream alone is not enough, since a failure can race with the cancellation. Checking isCancelled before e.onError would leave the same gap between the check and the call, whereas tryOnError decides and reports in one step. I route the three failures through one small function in the subscriber, so they cannot drift apart, and since it returns Unit, the let and elvis expression in onNext keeps its present shape. Replacing the whole bridge with operators such as map would bring cancellation for free, but it would rewrite the envelope handling and the buffering too, which is more than this fault calls for.

The header comment says transport errors pass straight through, which no longer holds after cancellation, so it needs to state the new rule. A test should drive the call with a controllable source: cancel downstream and assert that the source sees the cancellation, then push a transport error and an envelope with errCode "1" and assert that the RxJava error hook stays silent. It should also pin down that an active subscriber still receives each of the three failures.

@@ -3,7 +3,11 @@
  * loadPackages wraps a Retrofit call to getWriteOffOrderPackages, named by the queryPackageInfo
  * method string, in Flowable.create with a buffering strategy. The inner subscriber emits the data
  * of each envelope whose errCode is "0" and turns any other errCode, or a null envelope, into an
- * error. Completion and transport errors pass straight through to the outer emitter.
+ * error. Completion and transport errors pass on to the outer emitter.
+ *
+ * Cancellation travels the other way: when downstream cancels the returned stream, the inner
+ * subscription is cancelled too, and with it the request. A failure that still arrives after that
+ * has no receiver and is dropped, so that it does not end up in the global RxJava error handler.
  */
 package com.wellatra.cashier.verify.model
 
@@ -34,9 +38,9 @@
                             if ("0" == it.errCode) {
                                 e.onNext(it.data)
                             } else {
-                                e.onError(ApiResultException(it.errMsg, it.globalTicket, it.errCode))
+                                fail(ApiResultException(it.errMsg, it.globalTicket, it.errCode))
                             }
-                        } ?: e.onError(Throwable("数据错误，请联系管理员"))
+                        } ?: fail(Throwable("数据错误，请联系管理员"))
                     }
 
                     override fun onComplete() {
@@ -44,10 +48,23 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        e.onError(t)
+                        fail(t)
+                    }
+
+                    // Every failure goes through here, whether it comes from the envelope or from
+                    // the transport.
+                    private fun fail(error: Throwable) {
+                        // tryOnError refuses the error once downstream has cancelled, where
+                        // onError would hand it to RxJavaPlugins. The refusal needs no handling,
+                        // as nobody is waiting for the result any more.
+                        e.tryOnError(error)
                     }
 
                     override fun onSubscribe(s: Subscription) {
+                        // Set before the request, since data may arrive as soon as it is made. If
+                        // downstream has already cancelled, this cancels the subscription at once.
+                        e.setCancellable { s.cancel() }
+
                         // Requests without limit, so each response is forwarded at once, and the
                         // BUFFER strategy holds any that downstream has not yet taken.
                         s.request(Long.MAX_VALUE)
